A rower summary whose machine status was never filled in currently reads as status 0, which is also what a healthy machine reports. Anyone reading it is told the rower works when nothing is known about it, and a missing status hides a possible fault. An unfilled status should read as a value distinct from 0, 1 and 2. Readers should also be able to ask the summary directly whether a status is there, whether the machine works, and whether it reports a fault. Any status that has been set must come back exactly as today.

The class describes unitySelfStatus as the machine's own state, with 0 for a machine that works and 1 or 2 for a fault. The field is a plain int with no initial value, so Java starts it at 0. The comment above it even admits the consequence: a summary whose status was never filled reads as a working machine. That is a wrong answer, because silence from the machine becomes a positive statement that it is healthy.

The cause is that 0 carries two meanings. It is the default of the type and at the same time a real status with good news in it. The getter returns the field as it stands, so the two cases are merged before any caller sees them, and no check made later can separate them again. The repair therefore belongs where the field gets its starting value, not in the code that reads it.

I want the field to start at a value the machine does not report. I choose -1, publish it as STATUS_NOT_REPORTED and initialise the field with it. It has to be public because getUnitySelfStatus can now return it, and a caller that compares against it should not have to write a bare number. The known values 0, 1 and 2 get private constants, since only this class needs them to answer its own questions.

Two other ways suggest themselves. A separate boolean that the setter turns on would work, but it makes two fields that must agree. If summaries are ever rebuilt from their fields rather than through the setter, which is probably possible, that flag could stay false beside a perfectly good status. Turning the status into an Integer with null for missing would change the getter's return type, or make it throw on unboxing. A starting value of -1 keeps the field's name and type and the signatures of both accessors.

Take a summary that has just been created with no setter called. Today getUnitySelfStatus gives 0, and a caller testing for 0 concludes that the rower is fine. With the new starting value the same call gives -1, the test for 0 fails, hasUnitySelfStatus is false, and both reportsWorking and reportsFault are false. Nothing is known, and the summary now says so.

Now take a summary on which setUnitySelfStatus(2) has been called. Today the getter gives 2, and it still gives 2 afterwards, because the setter's assignment does not change. The new questions answer that a status is there, that the machine does not report working and that it does report a fault. With setUnitySelfStatus(0) the getter gives 0 as before and reportsWorking is true, so a machine that really reports health still gets credit for it.

The new questions matter because a third state makes hand-written comparisons easier to get wrong. A reader who treats every status other than 0 as a fault would now count an unfilled summary as faulty, which is a different mistake from today's. With reportsFault the reader gets true only for 1 and 2. I want each of the three methods to read the one field and nothing else, so that they cannot drift away from the getter.

A status outside the documented set needs a decision too. The setter does no checking, so a 7 is stored and returned as 7, and I leave that alone, because the class promises to keep values as given. For such a value hasUnitySelfStatus is true while reportsWorking and reportsFault are both false. That is the honest reading: something was reported, but its meaning is not known here. This is also why reportsFault tests the range from 1 to 2 and not simply everything above 0.

One overlap remains. If someone passes -1 to the setter, the summary behaves as if no status had been set. A signed reading of a byte holding 255 would produce exactly that. I accept it, because such a value is not among the documented statuses anyway and must not pass for a working machine. The comment on the setter should say it openly, so that nobody discovers it by surprise.

RowerSummaryCharacteristic creates the summary with the constructor that takes no arguments and then calls the setters, setUnitySelfStatus among them. Nothing changes for it: the constructor and the setters stay as they are, and the status it passes replaces the starting value. What still has to be checked is whether its own local status can be a leftover 0 when the data is too short to contain one. This class could not detect that case. Code that reads a summary before it is filled would notice the difference, which is the purpose of the change.

I avoid the is prefix for the new methods on purpose. Some serializers treat public methods with get or is names as properties, and a summary passed through one of them would suddenly carry extra entries. The names hasUnitySelfStatus, reportsWorking and reportsFault stay clear of that convention and still read naturally in a condition. Several comments become false and have to move with the code: the opening note that every field reads 0 until set, the one on the field, and the one on the getter that promises 0 for a status never set.

A test should pin down the unfilled case first: a new summary returns STATUS_NOT_REPORTED and answers false to all three questions. After that, 0, 1 and 2 should each come back unchanged, with reportsWorking true only for 0 and reportsFault true only for 1 and 2. A value such as 3 should come back as 3 and count as present but as neither working nor faulty, which guards the upper bound of the fault range. Finally, setting some other value, the goal for instance, on a new summary should leave the status unreported.

@@ -1,15 +1,35 @@
 /*
  * A plain holder for one rower summary, filled through setters as the characteristic is decoded.
- * It does no checking or conversion: values are stored as given, and every field reads 0 until
- * set. Among the fields, only unitySelfStatus has a getter.
+ * It does no checking or conversion: values are stored as given. Every field holds 0 until set,
+ * except unitySelfStatus, which holds STATUS_NOT_REPORTED so that a missing status is not taken
+ * for a working machine. Among the fields, only unitySelfStatus has a getter; the questions about
+ * the machine's state are answered from that same field.
  */
 package com.solnotor.sdk.fitnessmachineservice.model.Rower;
 
 /**
  * The rower's workout summary as read from its summary characteristic. unitySelfStatus is the
- * machine's own state: 0 when it works, 1 or 2 when it reports a fault.
+ * machine's own state: 0 when it works, 1 or 2 when it reports a fault, and STATUS_NOT_REPORTED
+ * when no status was filled in.
  */
 public class FitnessRowerSummary {
+
+    /**
+     * What getUnitySelfStatus returns while no status has been set. It lies outside the values the
+     * machine reports, so a missing status cannot be mistaken for a working or a faulty machine.
+     */
+    public static final int STATUS_NOT_REPORTED = -1;
+
+    /**
+     * The status of a machine that works.
+     */
+    private static final int STATUS_WORKING = 0;
+
+    /**
+     * The lowest and the highest status that stand for a fault.
+     */
+    private static final int STATUS_FAULT_FIRST = 1;
+    private static final int STATUS_FAULT_LAST = 2;
 
     private int exeType;
     private int exePhase;
@@ -35,9 +55,11 @@
     private int repetitions;
     private int elapsedTime;
     /**
-     * Zero until set, so a summary whose status was never filled reads as a working machine.
+     * STATUS_NOT_REPORTED until set, so a summary whose status was never filled does not read as a
+     * working machine. Zero would not do as the starting value, since it is what a working machine
+     * reports.
      */
-    private int unitySelfStatus;
+    private int unitySelfStatus = STATUS_NOT_REPORTED;
     private int remainingGoal;
 
     public void setExeType(int exeType) {
@@ -104,6 +126,11 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Stores the status as given, without checking it against the values the machine is known to
+     * report. A status that stands for neither a working machine nor a fault is kept as well.
+     * Passing STATUS_NOT_REPORTED makes the status count as never set.
+     */
     public void setUnitySelfStatus(int unitySelfStatus) {
         this.unitySelfStatus = unitySelfStatus;
     }
@@ -113,9 +140,32 @@
     }
 
     /**
-     * Returns the status as it was set, or 0 if it was never set.
+     * Returns the status as it was set, or STATUS_NOT_REPORTED if it was never set.
      */
     public int getUnitySelfStatus() {
         return unitySelfStatus;
     }
+
+    /**
+     * Tells whether a status was filled in at all, whatever it says about the machine.
+     */
+    public boolean hasUnitySelfStatus() {
+        return unitySelfStatus != STATUS_NOT_REPORTED;
+    }
+
+    /**
+     * Tells whether the machine reported that it works. False when no status was set, so a missing
+     * status never counts as good news.
+     */
+    public boolean reportsWorking() {
+        return unitySelfStatus == STATUS_WORKING;
+    }
+
+    /**
+     * Tells whether the machine reported a fault. False when no status was set, and false for a
+     * status whose meaning is not known, so this is not simply the opposite of reportsWorking.
+     */
+    public boolean reportsFault() {
+        return unitySelfStatus >= STATUS_FAULT_FIRST && unitySelfStatus <= STATUS_FAULT_LAST;
+    }
 }
